The player view stops trying to hand its container to the player manager about 5.5 seconds after it is created, and nothing can change that. If the manager for that player turns up later, the view stays black for good. Screens that would rather give up sooner cannot say so either.

Let the Flutter side choose how long to keep retrying, in milliseconds, through an optional `attachTimeoutMs` creation param. Zero should mean no delayed retries. Views that do not pass it must keep today's retry timing, and a negative or non-numeric value should log a warning and behave as if absent.

The retry chain in `retrySetContainer` has its limits written straight into the code. It returns when `attempt >= 10`, each delay is `(attempt + 1) * 100` milliseconds, and the callback only schedules another round while `attempt < 9`. That makes ten delayed tries, at 100, 200 and so on up to 1000 ms, and the delays add up to 5500 ms. When the tenth try fails, the chain simply ends.

The consequence is easy to read from those lines. A manager that appears six seconds after the view was built is never picked up by this chain, because no callback is left to look for it. For a player that depends on a network share, a slow start is probably not exotic. The opposite wish is just as reasonable: a screen that wants to move on quickly has no way to shorten the wait.

The creation params are the natural place for this choice. The init block already reads `playerId` from that map, so one more optional entry follows the existing pattern and leaves the constructor untouched. `PlayerViewFactory` builds the view as `PlayerView(context, viewId, creationParams, plugin)`, and that call keeps compiling and meaning the same. A new constructor argument would instead push the decision into the factory, which is the wrong owner, since the Dart code embedding the view knows how long it is willing to wait.

I want the option to be a duration and not an attempt count. A count only makes sense to someone who knows the delay formula, and with growing delays it translates badly into time: twenty attempts under the present formula would stretch to 21 seconds. A number of milliseconds says what the caller means, and the view can work out the schedule. Exposing the step and the cap as well would be more knobs than the need justifies, so those become named constants in the companion object.

A longer window raises a question the present code never meets, namely what the delays do after the tenth try. If they kept growing, a thirty-second window would end with gaps of more than two seconds, and a manager that had just appeared would wait that long behind a black view. So I cap the delay at 1000 ms, which is the largest delay used today. Past that point the chain settles into one cheap check per second.

The chain also has to know how much of its window is spent. I pass the sum of the delays so far as a second argument, `waitedMs`, next to `attempt`. The next delay is the smallest of the growing step, the cap and the time remaining. Clipping to the remaining time places the final try at the end of the window instead of before or past it. I prefer this sum to reading a clock, because the default then reproduces the present schedule exactly and does not shift with a slow main thread. The price is that real time can run slightly beyond the figure given, which is harmless here.

With no `attachTimeoutMs` in the map, the window is 5500 ms. The first nine delays come to 4500 ms, which leaves 1000 for the tenth, and that is what the tenth would be anyway. After it the remainder is zero and the chain stops. So the default gives the same ten retries with the same spacing as now, and only the way the end is recognised differs.

Take 8000 as a second case. Under the present lines the entry is ignored and the last try comes at 5500 ms. Under the new ones the first ten delays are the same, then come 1000, 1000 and 500, so there are thirteen retries and the last lands at 8000 ms. For a short window such as 250, the present code would still run all ten, while the new code waits 100 ms, then 150 instead of 200, and is done after two.

Zero falls out of the same arithmetic: nothing remains at the first call, so no delayed retry is scheduled. The attempts made outside the chain are not governed by the window, so a manager that is ready when the view is built still gets its container. I spell this out in the class comment, because someone could otherwise read zero as never attaching at all.

Reading the value needs some care. Integers from Dart reach Android as `Int` or `Long` depending on their size, so a cast to one of those alone would reject valid input; I accept any `Number` and convert it to `Long`. A negative number or something like the string "8000" is a mistake by the caller. I log a warning and fall back to the default, since throwing would land in the surrounding try and could cost the view its handoff altogether. A missing entry is normal and stays quiet.

The order inside the init block matters a little. The timeout has to be stored before the retry chain begins, so I read it immediately after `playerId`, ahead of the first attempt. The property itself is declared next to `containerSet`, above the init block, with the default as its initial value. The `containerSet` check stays at the head of `retrySetContainer`, so a successful handoff still ends the chain however long the window is. The old comment about attempts 0 to 9 and 5.5 seconds holds only for the default afterwards, so it has to be reworded.

A test with a controlled main looper should pin the default first: ten retries at the present offsets and none after 5500 ms. Beyond that I would check a manager that appears at seven seconds with a window of 8000, the clipped second delay for 250, no delayed retry for zero, and the fallback for -1 and for a string. Passing the same timeout once as an `Int` and once as a `Long` is also worthwhile, as that is the kind of difference that goes unnoticed until a larger value arrives.

@@ -17,6 +17,12 @@
  * PlayerView - 原生播放器视图
  * 
  * 使用 FrameLayout 作为容器，并将其交给 PlayerManager
+ *
+ * Entries read from the creation params:
+ * - playerId (String): the player whose manager receives the container.
+ * - attachTimeoutMs (number, optional): how long, in milliseconds, to keep retrying the handoff
+ *   while that manager does not exist yet. 0 leaves only the immediate and the first posted
+ *   attempt. Defaults to 5500.
  */
 class PlayerView(
     private val context: Context,
@@ -27,6 +33,23 @@
     
     companion object {
         private const val TAG = "PlayerView"
+        
+        private const val PARAM_ATTACH_TIMEOUT = "attachTimeoutMs"
+        
+        /**
+         * Sum of the ten delays 100, 200 … 1000 ms.
+         */
+        private const val DEFAULT_ATTACH_TIMEOUT_MS = 5500L
+        
+        /**
+         * Each retry waits this much longer than the one before it.
+         */
+        private const val RETRY_STEP_MS = 100L
+        
+        /**
+         * Upper limit of a single delay, so that a long timeout does not make the retries sparse.
+         */
+        private const val MAX_RETRY_DELAY_MS = 1000L
     }
     
     // 使用 FrameLayout 作为容器
@@ -36,6 +59,10 @@
      */
     private var playerId: String = ""
     private var containerSet = false
+    /**
+     * Total time the delayed retries may take, counted as the sum of their delays.
+     */
+    private var attachTimeoutMs: Long = DEFAULT_ATTACH_TIMEOUT_MS
     
     /**
      * When creationParams is null, no handoff is ever attempted and the container stays
@@ -51,6 +78,7 @@
             // later, outside it.
             try {
                 playerId = (it["playerId"] as? String) ?: ""
+                attachTimeoutMs = readAttachTimeout(it)
                 Log.d(TAG, "📺 [init] playerId=$playerId, viewId=$viewId")
                 
                 // 立即尝试设置容器
@@ -95,26 +123,48 @@
      */
     private fun startRetryIfNeeded() {
         if (!containerSet) {
-            retrySetContainer(0)
+            retrySetContainer(0, 0L)
         }
     }
     
     /**
      * 重试设置容器
+     *
+     * @param attempt zero-based number of this retry
+     * @param waitedMs sum of the delays already spent in this chain
      */
-    private fun retrySetContainer(attempt: Int) {
-        // Delays grow by 100 ms per attempt: 100, 200 … 1000 ms for attempts 0 to 9. The last try
-        // therefore runs about 5.5 s after the chain starts.
-        if (containerSet || attempt >= 10) {
+    private fun retrySetContainer(attempt: Int, waitedMs: Long) {
+        val remainingMs = attachTimeoutMs - waitedMs
+        if (containerSet || remainingMs <= 0) {
             return
         }
         
+        // Delays grow per attempt up to the cap and then stay there. The last one is cut to the
+        // time that remains, so the final try falls at the end of the timeout. The default timeout
+        // gives 100, 200 … 1000 ms for attempts 0 to 9.
+        val delayMs = minOf((attempt + 1) * RETRY_STEP_MS, MAX_RETRY_DELAY_MS, remainingMs)
         container.postDelayed({
             Log.d(TAG, "📺 [retry] 重试设置容器 (attempt=${attempt + 1})")
-            if (!trySetContainer() && attempt < 9) {
-                retrySetContainer(attempt + 1)
+            if (!trySetContainer()) {
+                retrySetContainer(attempt + 1, waitedMs + delayMs)
             }
-        }, ((attempt + 1) * 100).toLong())
+        }, delayMs)
+    }
+    
+    /**
+     * 从创建参数中读取重试时长
+     *
+     * Dart integers arrive as Int or Long depending on their size, so any Number is accepted. A
+     * missing entry gives the default silently, a negative or non-numeric one with a warning.
+     */
+    private fun readAttachTimeout(params: Map<String, Any>): Long {
+        val raw = params[PARAM_ATTACH_TIMEOUT] ?: return DEFAULT_ATTACH_TIMEOUT_MS
+        val timeoutMs = (raw as? Number)?.toLong()
+        if (timeoutMs == null || timeoutMs < 0) {
+            Log.w(TAG, "⚠️ [init] $PARAM_ATTACH_TIMEOUT 无效: $raw, 使用默认值 $DEFAULT_ATTACH_TIMEOUT_MS")
+            return DEFAULT_ATTACH_TIMEOUT_MS
+        }
+        return timeoutMs
     }
     
     override fun getView(): View {
